The switcher gives no visual response while a finger is on it. The control only changes once the finger lifts, so a user cannot tell which segment a release would choose, particularly after sliding across a boundary or off the end.

While a touch is in progress, lightly tint the unselected segment that would be chosen if the finger lifted now. The tint should follow the finger and use the control's current fill colour. It should disappear on release, when the gesture is cancelled, or when a release would choose nothing. What a release selects, and when the listener hears of it, must not change.

At present onTouchEvent acts only on ACTION_UP. The comment above that test says the view takes every action so that the UP arrives, but DOWN and MOVE are otherwise dropped. The painting code fills one clipped cell with backgroundPaint and then strokes the border, with nothing drawn for a touch in progress. So from the first contact until the release the control looks idle, although the position of the finger already determines the outcome.

What is missing is a piece of state: the cell currently under the finger. I add pressedIndex, with -1 meaning none, and initialise it where it is declared. It has to be separate from selectedIndex. Moving selectedIndex during a drag would look like a selection that has not happened, and it would defeat the index != selectedIndex test on release, which is what decides whether the change is reported. A pressed state for the whole view would not help either, because the question is which segment is targeted.

The tint must agree with what a release does, so both should come from one calculation. I keep the existing division of the touch x by the cell width and run it for every action except ACTION_CANCEL, turning anything outside the titles into -1. The release condition then becomes ACTION_UP, index >= 0 and index != selectedIndex, which accepts exactly the positions accepted today. That includes the odd ones: the cast truncates toward zero, so a touch less than one cell width to the left of the view counts as cell 0, and y is never consulted. The tint shows the same answer in those cases, which is more honest than a stricter rule of its own.

Take a view 300 wide with no padding, three titles and index 0 selected. A finger going down at x=150 currently changes nothing on screen. With the new code 150 / 100 gives 1, pressedIndex becomes 1, and the strip from 100 to 200 is tinted. Sliding to 250 moves the tint to index 2, and lifting there clears it and selects 2, as a release at 250 already does. Sliding on to 320 instead gives 3, which is out of range, so the tint goes away, and a release there is still ignored.

For painting I reuse the rounded path with a clip to the pressed cell, mirroring the selected fill, so an end cell keeps its rounded corners. The tint goes down before the border, so the outline stays crisp, and it has its own save and restore so that its clip does not leak into what follows. When the pressed cell is already selected I draw nothing extra, since lifting there changes nothing.

The colour is a copy of backgroundPaint with a quarter of its alpha, made while drawing. An opaque fill therefore gives an alpha of 63, and a translucent fill gets a proportionally fainter tint. A permanent field for this paint would also need updating in setBackGroundColor, which is easy to forget. Copying at draw time follows any recolouring by itself, and the small allocation happens only when a tint is actually drawn.

Two paths could leave a stale tint. A scrolling parent can take over the gesture, in which case the view receives ACTION_CANCEL and no UP, so cancel has to reset the state without selecting. The titles could also probably be replaced by a shorter array in the middle of a gesture, so the painting condition checks pressedIndex against titles.length as well. On release the tint is cleared before the selection is processed, so a listener reacting to the change finds no pressed cell left over. A small private method holds the comparison, so a run of moves inside one cell does not request repaints.

Tests should send DOWN, MOVE and UP at 150, 250 and 250 and expect a single notification with 2, with none before the release. DOWN followed by CANCEL should leave the selection alone and remove the tint. A drag ending at 320 should notify nobody. Rendering to a bitmap during a press could pin down that the tint covers only the targeted cell, and that pressing the selected cell looks the same as leaving it alone.

@@ -21,6 +21,8 @@
 	
 	private String[] titles;
 	private int selectedIndex;
+	// Cell a release would currently choose while a touch is in progress, or -1 for none.
+	private int pressedIndex = -1;
 	private boolean drawSeparator;
 	private OnStateChangeListener stateChangeListener;
 	private Paint backgroundPaint;
@@ -94,6 +96,19 @@
 		canvas.drawPath(rectPath, backgroundPaint);
 		
 		canvas.restore();
+		
+		// Tint the cell under the finger. The selected cell is already filled, and the titles may
+		// have been replaced by a shorter array since the last touch event.
+		if (pressedIndex >= 0 && pressedIndex < titles.length && pressedIndex != selectedIndex) {
+			// Copied here so that the tint always follows the current fill colour.
+			Paint pressedPaint = new Paint(backgroundPaint);
+			pressedPaint.setAlpha(backgroundPaint.getAlpha() / 4);
+			float pressedLeft = pressedIndex * itemWidth;
+			canvas.save();
+			canvas.clipRect(pressedLeft, 0, pressedLeft + itemWidth, getHeight());
+			canvas.drawPath(rectPath, pressedPaint);
+			canvas.restore();
+		}
 		
 		// Draw border.
 		canvas.drawPath(rectPath, borderPaint);
@@ -129,15 +144,22 @@
 		
 		// Returning true for every action, DOWN included, keeps the view receiving the gesture so
 		// that the UP arrives here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			updatePressedIndex(-1);
+		} else {
 			RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			float width = rect.width() / titles.length;
 			// Truncates touch x to a cell index. With two cells of 150px, x=200 gives index 1. A
-			// release outside the view can give an index that is negative or past the last title,
-			// and such a release is ignored.
+			// touch outside the view can give an index that is negative or past the last title;
+			// it tints no cell, and a release there is ignored.
 			int index = (int)(event.getX() / width);
+			if (index < 0 || index >= titles.length) {
+				index = -1;
+			}
+			updatePressedIndex(action == MotionEvent.ACTION_UP ? -1 : index);
 			// The listener fires only when a touch actually changes the selection.
-			if (index >= 0 && index < titles.length && index != selectedIndex) {
+			if (action == MotionEvent.ACTION_UP && index >= 0 && index != selectedIndex) {
 				selectedIndex = index;
 				this.invalidate();
 				
@@ -151,6 +173,16 @@
 	}
 	
 	/**
+	 * Repaints only when the pressed cell changes, so moves within one cell cost nothing.
+	 */
+	private void updatePressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			this.invalidate();
+		}
+	}
+	
+	/**
 	 * Recolours the fill and border but leaves the unselected text colour unchanged.
 	 */
 	public void setBackGroundColor(int color) {
